A linked car record can be built with an empty id, empty or whitespace-only encryption or identification keys, and any text at all as its MAC address, such as a truncated "AA:BB:CC:DD:EE" or a mix of ':' and '-'. Such a record looks valid but can never be matched to a real car or used to talk to it, and the failure only shows up far from where the record was made. Construction should reject these values at once with a clear message naming the bad field. Well-formed values must keep working unchanged, and the MAC address must be stored exactly as given.

The constructor of AssociatedCarEntity2 does one kind of checking today. It calls Intrinsics.checkNotNullParameter on id, encryptionKey, identificationKey and macAddress, then assigns all six fields. Only null is caught. An empty string, a string of spaces or a MAC address of the wrong shape passes straight through. Since the class is immutable and has no other entry point, whatever the constructor accepts is what the rest of the program gets. Probably that includes the request handed to fetchByRequest in the DAO and the repository.

The cause is simple. Non-null is the only constraint these parameters carry, but each field means more than that. An id that is "" identifies nothing. An encryption key of "   " cannot be a usable key. A MAC address has a fixed shape: six pairs of hex digits. "AA:BB:CC:DD:EE" has only five, and "AA:BB-CC:DD:EE:FF" mixes separators. Today all of these produce an object whose toString looks normal, whose equals and hashCode behave, and which only fails later when something tries to find or reach the car.

I want the constructor to reject these values the same way it rejects null: by throwing before any field is set. The null checks stay first and unchanged, so a null argument still fails in the Kotlin check exactly as before. After them I add a blank check for id, encryptionKey and identificationKey, then a shape check for macAddress. Both throw IllegalArgumentException, which is the natural exception for a non-null but unacceptable argument. The message names the field, for example "id must not be blank", or includes the rejected address, so the failure points at its source.

The file suggests another route. I could sanitise the values, for example trimming them or rewriting the MAC address into one canonical form such as upper case with colons. I am not doing that. The object is stored, compared and printed field by field, and the address is probably persisted and compared against what other code reads from the car. Rewriting it would change stored values and could make two records for the same car compare unequal, depending on which path built them. The new code only decides whether a value is acceptable and never alters it. A well-formed lower-case address stays lower case.

For the blank check, a small private static helper, requireNotBlank, takes the value and the parameter name. It treats a string as blank when trim() leaves nothing. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. I use trim().isEmpty() instead of a newer String method so the code runs on the older Java levels a file like this may target.

For the MAC address I accept three spellings. The first is seventeen characters with colons at positions 2, 5, 8, 11 and 14. The second is the same with hyphens. The third is twelve bare hex digits with no separators. The separator must be the same throughout: the helper takes the character at position 2 as the separator and then requires every third position to equal it. Hex digits are checked with explicit ranges 0–9, a–f and A–F in isHexDigit, not Character.digit. That method also accepts non-ASCII digits, which have no place in an address. Case is not constrained, which fits the rule of not touching the value.

Two examples. Take id "car-1" and macAddress "aa:bb:cc:dd:ee:ff". Both the present and the new constructor accept them, and getMacAddress returns "aa:bb:cc:dd:ee:ff" either way. Now take macAddress "AA:BB:CC:DD:EE". Today the object is built and toString prints "macAddress=AA:BB:CC:DD:EE". Under the new lines the length is 14, which is neither 12 nor 17, so the constructor throws IllegalArgumentException with "macAddress is not a valid MAC address: AA:BB:CC:DD:EE". Likewise, id "" is accepted today and is rejected now with "id must not be blank".

The name field is deliberately left alone. Its parameter is not null-checked, and the comments say name may be null. Null is the record's way of saying "no name", and hashCode already maps it to 0. Whether a blank name should be rejected or folded into null is a separate question, and neither answer is clearly right. The flag isUserRenamed is also left unchecked.

The edge cases I care about are at the boundaries of the shape check. A string of length 17 whose character at position 2 is neither ':' nor '-' is rejected before the loop runs. Uniform separators with a non-hex character anywhere, such as "GG:BB:CC:DD:EE:FF", are rejected. Surrounding whitespace, as in " AA:BB:CC:DD:EE:FF" with length 18, is rejected rather than trimmed, which is consistent with not rewriting values. Twelve hex digits pass, and eleven or thirteen characters without separators fail on length.

Besides the constructor, several comments have to change, because they would otherwise understate the contract. The class header now says the id and keys are never blank and the address is six hex pairs. The constructor Javadoc describes the new exception, its timing before any field is set, and that the address is kept as given. The getters for the id, both keys and the MAC address get short notes stating what they can now promise. The helper methods go after joinInt and at the end of the class, so the existing members keep their order.

What still has to be checked is every place that builds these records from stored rows. If older data holds a malformed address or an empty key, loading it now throws where it used to succeed silently. I consider that correct, since such a record was never usable, but callers that map database rows probably need to be looked at to decide whether to skip such rows or surface the error. Valid data and the shape of the object are unaffected. Field names, getters, equals, hashCode and toString keep their present behaviour for any record that passes the checks.

A test should pin down both sides. It should construct with a colon address, a hyphen address, a bare twelve-digit address and a lower-case address, and assert that getMacAddress returns each unchanged. It should assert IllegalArgumentException, with the field name or the address in the message, for "", "   " and "\t" as id, encryptionKey or identificationKey. It should do the same for macAddress values "AA:BB:CC:DD:EE", "AA:BB-CC:DD:EE:FF", "GG:BB:CC:DD:EE:FF", "AA.BB.CC.DD.EE.FF" and " AA:BB:CC:DD:EE:FF". Finally, it should assert that a null id still fails in the null check and that a null name is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a linked car record: an id, two keys, an optional name, a MAC address
- * and a flag for a user rename. Instances are compared, hashed and printed field by field, and the
- * getters only return the stored values.
+ * and a flag for a user rename. The id and both keys must not be blank and the MAC address must be
+ * six hex pairs, so an instance never describes a car that cannot be matched or reached.
+ * Instances are compared, hashed and printed field by field, and the getters only return the
+ * stored values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,14 +18,24 @@
 
     /**
      * Four of the strings must be non-null or the Kotlin check throws before any field is set;
-     * str4 becomes name and is not checked, so name may be null. The parameter order (name before
-     * macAddress, flag last) differs from the field order.
+     * str4 becomes name and is not checked, so name may be null. After the null checks, a blank
+     * id, encryptionKey or identificationKey, or a macAddress that is not six hex pairs (separated
+     * all by ':' or all by '-', or written without separators), throws IllegalArgumentException,
+     * also before any field is set. The MAC address is stored as given, without changing its case
+     * or separators. The parameter order (name before macAddress, flag last) differs from the
+     * field order.
      */
     public AssociatedCarEntity2(String str, String str2, String str3, String str4, String str5, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "encryptionKey");
         Intrinsics.checkNotNullParameter(str3, "identificationKey");
         Intrinsics.checkNotNullParameter(str5, "macAddress");
+        requireNotBlank(str, "id");
+        requireNotBlank(str2, "encryptionKey");
+        requireNotBlank(str3, "identificationKey");
+        if (!isWellFormedMacAddress(str5)) {
+            throw new IllegalArgumentException("macAddress is not a valid MAC address: " + str5);
+        }
         this.id = str;
         this.encryptionKey = str2;
         this.identificationKey = str3;
@@ -42,6 +54,16 @@
 
     public static String joinInt(int i, String str, String str2) {
         return str + i + str2;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when the value is empty or holds only
+     * characters that trim() strips, such as spaces, tabs and line breaks.
+     */
+    private static void requireNotBlank(String str, String str2) {
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException(str2 + " must not be blank");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -93,18 +115,22 @@
         return HashUtils2.j(sb, this.isUserRenamed, ")");
     }
 
+    /** Never blank. */
     public final String getEncryptionKey() {
         return this.encryptionKey;
     }
 
+    /** Never blank. */
     public final String getId() {
         return this.id;
     }
 
+    /** Never blank. */
     public final String getIdentificationKey() {
         return this.identificationKey;
     }
 
+    /** Six hex pairs, in the case and with the separators they were passed with. */
     public final String getMacAddress() {
         return this.macAddress;
     }
@@ -116,4 +142,43 @@
     public final boolean isUserRenamed() {
         return this.isUserRenamed;
     }
+
+    /**
+     * Accepts twelve hex digits without separators, or six hex pairs joined by five separators
+     * that are all ':' or all '-'. Any other length, a mixed or unknown separator, or a non-hex
+     * character is rejected. Upper and lower case digits are both accepted.
+     */
+    private static boolean isWellFormedMacAddress(String str) {
+        int length = str.length();
+        if (length == 12) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(str.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 17) {
+            return false;
+        }
+        char separator = str.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
